The profile progress can contradict itself. When the session has no user, or the user has no progress value, the progress value is a full 1 but the completion message is built with the word "null" instead of a percentage. Also, calling showDefaultProgress right after loadProgress can publish the completion state of an earlier load, or an empty state with value 0 if nothing was delivered before. The percentage in the message should always match the progress value, so a missing progress reads as 100, and showDefaultProgress should always reflect the most recent loadProgress. Everything else about the progress should stay as it is.

I start with loadProgress, because both problems originate there. It reads the session user and builds two ProgressUiState objects, a pending one with the HasPendencies error and a completion one. It posts the completion one to mutableCompletionProgress, and then posts one of the two to mutableProgress, depending on whether refused_fields has entries. Later, showDefaultProgress reads mutableCompletionProgress.value and posts it to mutableProgress.

The first problem is the percentage text. The value field is computed as user?.progress ?: 1F, so a missing progress becomes a full bar. The message argument is computed separately as user?.progress?.let { (it * 100).toInt() }.toString(), which has no fallback. Calling toString() on a null Int? in Kotlin returns the string "null", and that string goes into the profile_home_user_profile_completion resource.

So with no session user, the present code gives a completion state whose value is 1F and whose message is formatted with "null". The same happens for a user whose progress is null. With a progress of 0.75, the two expressions agree: the value is 0.75 and the message argument is "75". The defect is therefore limited to the missing case, and it exists because one fraction is derived twice with different fallbacks.

The second problem is about timing. postValue does not change the LiveData at once; it schedules the assignment on the main thread. If loadProgress and showDefaultProgress run one after the other in the same main-thread turn, the second function reads mutableCompletionProgress.value before the new completion state has been delivered, so it gets whatever was there before.

A concrete case makes this clear. Suppose an earlier load delivered a progress of 0.5, the user now has 0.75 and refused fields, and loadProgress is followed immediately by showDefaultProgress. The present code reads the old completion state and posts it with value 0.5 and "50" in the message. Because successive posts to mutableProgress merge into the last one, observers receive the 0.5 state, and the 0.75 state never arrives.

The first load is worse. Before anything has been delivered, mutableCompletionProgress holds a default ProgressUiState(), with an empty message and value 0f. The init block calls loadProgress during construction, so a showDefaultProgress call in that same turn replaces the real progress with an empty one. The profile fragment uses both functions, so the order of the calls should not matter in this way.

I want one place that decides what the last load read, and I want both variants to be rendered from it. A small private ProgressSnapshot holds the fraction and whether there are pending refused fields. It also derives the percentage from the fraction, so the text cannot use a different fallback from the value. loadProgress builds the snapshot, stores it and posts whichever variant applies.

With that in place, no session user gives a snapshot with value 1F, and the completion message is formatted with "100". In the timing example, progressSnapshot already holds 0.75 when loadProgress returns, so showDefaultProgress posts value 0.75 with "75" in the message. On the first load, the same call publishes the real fraction instead of 0f and an empty text.

I considered the smaller repairs. Adding ?: 1F to the message expression would fix the word "null", but the fallback would then exist three times in one function. Switching mutableCompletionProgress from postValue to a direct value assignment would fix the stale read, but it would make loadProgress throw when called off the main thread, which it does not do today. A LiveData that nobody observes is also the wrong container for a value that must be readable immediately.

So the snapshot lives in an ordinary private property. I mark it @Volatile because the posting style currently lets loadProgress be called from any thread, and a later read on the main thread should still see the stored object. The snapshot is immutable, so its fraction and its pendencies flag always come from the same load. It is stored before anything is posted, which means nothing delivered through mutableProgress can be newer than what showDefaultProgress uses.

The property needs a starting value, and I use a complete fraction without pendencies, which is the same result as loading without a user. The init block runs loadProgress and overwrites it, so this value should not reach an observer. It only avoids a nullable property and an extra branch in showDefaultProgress that would never be taken.

Several details have to stay exactly as they are. The percentage is still (value * 100).toInt(), so it is cut down and not rounded: 0.999 reads 99, not 100. It is still passed to getString as a String, because the resource probably uses a string placeholder and an Int might behave differently. Refused fields still take precedence, with a null anywhere in the chain leading to the completion variant. The pending variant keeps its message, its HasPendencies error and its 1F fallback, and the fragment's handling of it needs no change.

One consequence is that showDefaultProgress now resolves the string resource when it is called, instead of reusing text prepared by loadProgress. The resource and its argument are the same, so under one configuration the text is the same as well. The function still shows the user read by the last loadProgress and does not read the session again, which keeps its present meaning. The class comment and the comment on the stored state describe the old arrangement, so they have to change too.

Tests should cover a null user and a user with null progress, checking that the value is 1F and the message is formatted with "100". They should also check 0.75, with and without refused fields, to pin the unchanged paths. The timing case needs care: a rule that executes LiveData posts immediately hides the stale read, so that test must hold main-thread posts back until both functions have returned. It should then release them and assert that the final state carries the new fraction, once after an earlier load with another fraction and once straight after construction.

@@ -2,10 +2,10 @@
  * Backs a profile screen by turning use-case results into observable state: a menu, share results,
  * the session user, profile-completion progress, navigation events, the latest feeling answer and
  * a live-active flag. Construction loads the menu and progress, while the feeling answer is
- * fetched only when loadLatestFeeling or retryLoadFeeling is called. loadProgress builds both a
- * pending state and a completion state, keeping the completion one aside so showDefaultProgress
- * can restore it later. Navigation setters assign LiveData values directly, so they must run on
- * the main thread.
+ * fetched only when loadLatestFeeling or retryLoadFeeling is called. loadProgress reduces the
+ * session user to a snapshot of its progress. The pending state and the completion state are both
+ * rendered from that snapshot, so showDefaultProgress can switch to the completion one later.
+ * Navigation setters assign LiveData values directly, so they must run on the main thread.
  */
 package br.com.velrerix.presentation.profile
 
@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * What loadProgress keeps from the session user. Both variants of ProgressUiState are rendered
+     * from it, so the value and the percentage text always come from the same fraction.
+     */
+    private class ProgressSnapshot(
+        val value: Float,
+        val hasPendencies: Boolean
+    ) {
+
+        /**
+         * Cut down rather than rounded, so an almost complete profile never reads 100.
+         */
+        val percentage: Int get() = (value * 100).toInt()
+    }
+
     private val mutableMenuState = MutableLiveData<ProcessingState<Menu?>>()
     val menuState: LiveData<ProcessingState<Menu?>> = mutableMenuState
 
@@ -74,11 +89,15 @@
 
     private val mutableProgress = MutableLiveData(ProgressUiState())
     val progress: LiveData<ProgressUiState> = mutableProgress
-    /**
-     * Not exposed; it keeps the last completion state so it can be restored after a pending
-     * message has replaced it.
-     */
-    private val mutableCompletionProgress = MutableLiveData(ProgressUiState())
+
+    /**
+     * Not exposed; it keeps what the last loadProgress read, so the completion state can be
+     * rendered after a pending message has replaced it. It is not a LiveData because a posted
+     * value becomes readable only once the main thread delivers it, and showDefaultProgress may
+     * need this one right after loadProgress returns.
+     */
+    @Volatile
+    private var progressSnapshot = ProgressSnapshot(COMPLETE_PROGRESS, hasPendencies = false)
 
     private val mutableNavigation = MutableLiveData<ProfileNavigation?>()
     val navigation: LiveData<ProfileNavigation?> = mutableNavigation
@@ -159,31 +178,19 @@
         // data; its return value is ignored.
         updateBasicUserWithMemberUseCase()
         val user = basicUser
-        val pendingProgress = ProgressUiState(
-            error = ProgressUiState.ProgressError.HasPendencies,
-            message = getApplication<Application>().resources.getString(
-                StringResourceId.profile_home_user_profile_pending
-            ),
-            value = user?.progress ?: 1F
+        val snapshot = ProgressSnapshot(
+            value = user?.progress ?: COMPLETE_PROGRESS,
+            // True only when user, pendencies and refused_fields are all non-null and the list
+            // has entries; a null anywhere in that chain selects the completion state.
+            hasPendencies = !user?.pendencies?.refused_fields.isNullOrEmpty()
         )
-
-        val completionProgress = ProgressUiState(
-            message = getApplication<Application>().resources.getString(
-                StringResourceId.profile_home_user_profile_completion,
-                user?.progress?.let { (it * 100).toInt() }.toString()
-            ),
-            value = user?.progress ?: 1F
+        // Stored before anything is posted, so showDefaultProgress never lags behind observers.
+        progressSnapshot = snapshot
+
+        // Pending refused fields take precedence over the completion message
+        mutableProgress.postValue(
+            if (snapshot.hasPendencies) pendingProgress(snapshot) else completionProgress(snapshot)
         )
-        mutableCompletionProgress.postValue(completionProgress)
-
-        // Pending refused fields take precedence over the completion message
-        if (!user?.pendencies?.refused_fields.isNullOrEmpty()) {
-            // Reached only when user, pendencies and refused_fields are all non-null and the list
-            // has entries; a null anywhere in that chain takes the completion branch.
-            mutableProgress.postValue(pendingProgress)
-        } else {
-            mutableProgress.postValue(completionProgress)
-        }
         mutableUser.postValue(user)
     }
 
@@ -206,8 +213,9 @@
     }
 
     fun showDefaultProgress() {
-        // Overwrites a pending message with the saved completion state from the last loadProgress.
-        mutableProgress.postValue(mutableCompletionProgress.value)
+        // Overwrites a pending message with the completion state of the user read by the last
+        // loadProgress, even when that load's own post has not been delivered yet.
+        mutableProgress.postValue(completionProgress(progressSnapshot))
     }
 
     fun share() {
@@ -227,4 +235,25 @@
         mutableNavigation.value =
             ProfileNavigation(ProfileNavigationOptions.EXECUTE_MENU_ACTION, menuItem)
     }
+
+    private fun pendingProgress(snapshot: ProgressSnapshot) = ProgressUiState(
+        error = ProgressUiState.ProgressError.HasPendencies,
+        message = getApplication<Application>().resources.getString(
+            StringResourceId.profile_home_user_profile_pending
+        ),
+        value = snapshot.value
+    )
+
+    private fun completionProgress(snapshot: ProgressSnapshot) = ProgressUiState(
+        message = getApplication<Application>().resources.getString(
+            StringResourceId.profile_home_user_profile_completion,
+            snapshot.percentage.toString()
+        ),
+        value = snapshot.value
+    )
+
+    private companion object {
+        // Also stands in for a missing user or a missing progress.
+        const val COMPLETE_PROGRESS = 1F
+    }
 }
